The proportional split options can only be stated as a percentage for the first output. Someone who thinks in a ratio such as 2 to 1 must work the percentage out by hand, and a fraction like 0.7 is silently taken as 0.7 percent. Nothing tells a caller what the second output receives or how many records to expect on each side.

Let callers build the options from relative weights, rejecting weights that give no real split. Let them read the second share and the expected record counts, and get a copy with the two shares exchanged. Existing defaults, fields and REST settings must stay as they are.

The class holds one number that matters, firstOutputProportion, and a flag, deterministic. The no-argument constructor sets them to 50.0d and true, and anything else is done by assigning the public fields. The label on the first field says it is the percentage of records to emit from the first output. That is the whole vocabulary: one output, one unit, and no help getting into or out of it.

The unit is the awkward part. A caller who wants seventy percent and writes 0.7 gets a value above 0 and below 100. The validator tests the field against 0.0 and 100.0 exclusively, so 0.7 probably passes and the split sends well under one percent to the first output. No check can tell that value from a deliberate 0.7 percent, so refusing small numbers would be wrong. What I can do is state the unit beside the field and offer a way in where the unit does not arise.

Relative weights are that way in. With weights, 7 and 3 mean the same as 0.7 and 0.3 or 700 and 300, because only their ratio counts. The result still lands in firstOutputProportion as a percentage. That is important because the sampling routine reads that field and the flag directly, and it should not have to learn about a second representation.

The obvious alternative is to store the weights, or the second share, as further fields. I decide against it. The header comment spells out what a field costs: both contentEquals overloads, hashCode, the copy constructor and assignFrom. Worse, two stored shares could disagree, and the REST annotations would have to explain which one wins. Deriving everything from the one existing field means there is nothing to keep in step, and the settings that travel over REST stay as they are. I extend the header comment to say so, because the next reader will otherwise wonder whether the list of places has been forgotten.

For the arithmetic I multiply by 100 before dividing by the sum. Dividing first looks equivalent but is not in doubles: 57 and 43 would become 0.57 and then 56.99999999999999, while 5700 divided by 100 is exactly 57.0. Options built from whole percentages should compare equal to options where somebody typed that percentage, and equality on a Double is unforgiving about the last digit.

Validity needs some care. The computed share must lie strictly between 0 and 100, which matches the exclusive range the validator uses. Checking the share alone is not enough, since weights of -1 and -1 give a respectable 50, so each weight must also be positive. I write the condition as a negated conjunction so that NaN fails it. Infinite weights fall out too, as the share becomes NaN or 0. A pair such as 1e300 and 1 is refused as well, because its share rounds to 100 and the second output would get nothing. An IllegalArgumentException that names both weights is the right answer at that point, since the caller has just supplied them.

Reading back starts with the second share, which is 100 minus the first. The field is a Double and may be null, and hashCode already counts a null as 0, so null is a state the class tolerates. I return null in that case and do not invent a number. The accessor also does not judge the range: if the field holds 120 it answers -20, which is honest arithmetic on a value that validation should catch. I avoid a get prefix, because some bean or JSON layer could take such a method for a property. Whether the bean layer here looks at methods at all still has to be checked, but the plain name costs nothing.

Expected counts are stricter, because a count worked out from a missing or impossible share would only mislead. A null or out-of-range share raises IllegalStateException, and a negative record count raises IllegalArgumentException. The first count is rounded to the nearest whole record, and the second is whatever remains. Rounding both separately would break the sum: 3 records at 50 percent are 1.5 on each side, and both would round to 2. With the remainder they are 2 and 1. These are expectations and not promises, since the sampler probably does not hit the figure exactly on every run, and the comment says as much.

Take weights 2 and 1 as an example. Today the caller has to compute and assign 66.67 or something similar, and the precision depends on their patience. Afterwards the share is 66.66666666666667, and for 10 records the expected counts are 7 and 3. The default object still holds 50.0 and true, so its second share reads 50.0, and swapping it changes nothing.

The swapped copy goes through the existing copy constructor, so whatever the superclass copies comes along, and then only the first share is replaced. The receiver is left untouched. I do not claim that a deterministic swapped split sends the same records to opposite sides. The routine hands the sampler a different share, so the selection is probably not a mirror image. It exchanges shares, nothing more. A vanishingly small first share swaps to exactly 100.0, which validation then rejects, and that seems acceptable.

On construction, the two assignments move into a private constructor taking a share and a flag, which the no-argument one calls with the even share and true. Weights use it as well. Keeping it private avoids advertising another entry point where a fraction could be mistaken for a percentage. It cannot be confused with the copy constructor, whose first argument is an options object. The no-argument constructor that the split block options call remains public with the same values.

Tests should pin the defaults, 57 and 43 giving exactly 57.0, and the refusal of zero, negative, NaN, infinite and hopelessly lopsided weights. They should also cover the null share in each reader, 3 records at 50 percent adding up to 3, and a swap that leaves its source unchanged while keeping the flag. One further check is worthwhile: options built from 1 and 1 with the flag on should have the same content as default ones.

@@ -4,7 +4,9 @@
  * firstOutputProportion under "Output" and deterministic under "Extra parameters". Equality,
  * hashing and copying each defer to AbstractSplitDataOptions first and then add these two fields,
  * so a new field belongs in both contentEquals overloads, hashCode, the copy constructor and
- * assignFrom.
+ * assignFrom. The share can also be given as relative weights and read back as the second output's
+ * share or as expected record counts; all of that is worked out from firstOutputProportion, so none
+ * of it is a further field.
  */
 package com.quarelia.datamodel;
 
@@ -26,6 +28,13 @@
 @TypeInfo(group = "DataManagerApi", value = "ProportionalSplitDataOptions", description = "Proportional", label="Data is split randomly with the desired proportion")
 public class ProportionalSplitOptions extends AbstractSplitDataOptions {
 
+    // What the shares of both outputs add up to, in percent.
+    private static final double BOTH_OUTPUTS = 100.0d;
+
+    // Share of the first output when no other is asked for, in percent.
+    private static final double EVEN_SHARE = 50.0d;
+
+    // A percentage and not a fraction: 0.7 stands for 0.7 percent. ofWeights accepts any ratio.
     @ColumnSpec(displayName = "The percentage of records to emit from the first output")
     public Double firstOutputProportion;
     
@@ -35,8 +44,13 @@
     // The default of 50 in firstOutputProportion, a percentage per its label, splits evenly;
     // deterministic starts on.
     public ProportionalSplitOptions() {
-        this.firstOutputProportion = 50.0d;
-        this.deterministic = true;
+        this(EVEN_SHARE, true);
+    }
+
+    // Takes the share as a percentage and does not check it.
+    private ProportionalSplitOptions(double firstOutputProportion, boolean deterministic) {
+        this.firstOutputProportion = firstOutputProportion;
+        this.deterministic = deterministic;
     }
 
     // Hands back the shared OutputProportionValidator.INSTANCE, so every call returns the same
@@ -44,6 +58,34 @@
     @Override
     public OptionValidator createSplitter() {
         return OutputProportionValidator.INSTANCE;
+    }
+
+    // The share left for the second output, in percent, or null while the first share is null.
+    public Double secondOutputProportion() {
+        return firstOutputProportion == null ? null : Double.valueOf(BOTH_OUTPUTS - firstOutputProportion);
+    }
+
+    // How many of recordCount records to expect in the first output, rounded to a whole record. The
+    // actual split may deviate from it.
+    public long expectedFirstOutputCount(long recordCount) {
+        if (recordCount < 0) {
+            throw new IllegalArgumentException("Record count must not be negative: " + recordCount);
+        }
+        if (firstOutputProportion == null || !isSplitShare(firstOutputProportion)) {
+            throw new IllegalStateException("First output proportion must lie between 0 and 100: "
+                    + firstOutputProportion);
+        }
+        return Math.round(recordCount * firstOutputProportion / BOTH_OUTPUTS);
+    }
+
+    // The remainder, not rounded on its own, so that both counts add up to recordCount.
+    public long expectedSecondOutputCount(long recordCount) {
+        return recordCount - expectedFirstOutputCount(recordCount);
+    }
+
+    // True if both outputs get something; false for NaN.
+    private static boolean isSplitShare(double share) {
+        return share > 0.0d && share < BOTH_OUTPUTS;
     }
 
     @Override
@@ -91,6 +133,18 @@
                 + (deterministic ? 1231 : 1237);
     }
 
+    // Builds options from relative weights, so 2 and 1 send two thirds to the first output. Weights
+    // whose share comes out as 0 or 100 percent are refused, since they no longer split anything.
+    public static ProportionalSplitOptions ofWeights(double firstWeight, double secondWeight, boolean deterministic) {
+        // Multiplying before dividing keeps whole percentages whole: 57 and 43 give exactly 57.0.
+        double share = BOTH_OUTPUTS * firstWeight / (firstWeight + secondWeight);
+        // The share alone is not enough to go by: two negative weights also give one in range.
+        if (!(firstWeight > 0.0d && secondWeight > 0.0d && isSplitShare(share))) {
+            throw new IllegalArgumentException("Weights do not describe a split: " + firstWeight + ", " + secondWeight);
+        }
+        return new ProportionalSplitOptions(share, deterministic);
+    }
+
     public ProportionalSplitOptions(ProportionalSplitOptions copyFrom, CopyMarker marker) {
         // The marker is unused and null goes up; the Double reference is shared, which is harmless
         // since Double is immutable.
@@ -111,4 +165,12 @@
     public Bean deepCopy() {
         return new ProportionalSplitOptions(this, null);
     }
+
+    // A copy in which each output has the other's share. Only the shares are exchanged; a
+    // deterministic split need not send the same records to opposite sides.
+    public ProportionalSplitOptions withOutputsSwapped() {
+        ProportionalSplitOptions swapped = new ProportionalSplitOptions(this, null);
+        swapped.firstOutputProportion = secondOutputProportion();
+        return swapped;
+    }
 }
